The ad manager tests check too early that something does not happen. The manager posts loads and the resume to the main looper, yet the fullscreen test looks at the recorded calls before that work has run. A resume sent while the ad is still open would therefore pass. We want each such check to hold once posted work has run, for fullscreen, banner and consent alike. We also want cases for ads being turned off before the game ends, for the banner moving between screens, and for a placement that is not the end-of-game one.

The end-of-game fullscreen test carries two promises in its name: the ad shows only when there is one, and closing it is what resumes the game. The second promise is the one that matters most to a player, because a resume behind an open ad would set the game going while nobody can see the board. I read the test asking whether it would really fail if that happened, and it would not.

The reason is the order of the steps. After showFullScreen returns true, the test compares calls with a list holding only "report", and it does so without running the main looper. Its own comment a little further down says that the resume is posted. A posted callback cannot be in the list yet at that moment, whether the manager sent it rightly or wrongly, so the comparison says nothing about an early resume.

A concrete case makes this plain. Suppose showFullScreen itself posted the resume and closing the dialog posted nothing. Under the present lines calls is ["report"] right after showing, which passes. The dialog is cancelled, the looper idles, and calls becomes ["report", "resumeAfterAd Sudoku_Fullscreen_Game_Solved"], which is exactly what the final comparison wants. The test is green although closing the ad did nothing at all.

With the looper run while the ad is still open, the same faulty manager yields the two-element list at a point where only ["report"] is accepted, and the test fails where it should. For a correct manager the list is still ["report"] there, since the final comparison already allows just one report in total after an idle. I keep the immediate comparison too, because it pins down that the report itself arrives without waiting.

The opening of the test has the same weakness from the other side. It states that no placement has loaded before autoreload starts, and shows this by asking for a fullscreen at once. Loads are posted, though, so if setting up the manager wrongly started one, the first request would still return false simply because the load had not run. Asking a second time after the looper has run turns the comment into something the test verifies: the faulty manager would now answer true, and assertFalse would reject it.

I also want to know that a loaded ad stays put until the game asks for it. After autoreload has started and the loads have run, nothing should be on screen, the manager should not claim to be showing a fullscreen, and the protocol should have heard nothing. Those three facts are needed in several spots, so they belong in one helper, assertNothingShown, which runs posted work first. That way no caller can forget the step that this is all about.

For the on-screen part I use the dialog the test already cancels. ShadowDialog.getLatestDialog gives null when no dialog has been shown, so assertNull is a direct statement that nothing appeared, and it needs one more static import. This relies on the library clearing its latest dialog between tests, which it does as part of its normal reset. Once the ad is up I check isShowing on the same dialog, before and after the cancel, so the manager's own flag is no longer the only witness.

The check on isEndGameFullScreenOrNativeFullscreen is one-sided as well. It only asserts true for "Sudoku_Fullscreen_Game_Solved", and the comment says this lets the caller tell which ad it came back from. A method that always returned true would satisfy that. I add a made-up placement name that must be refused. I deliberately do not use the native fullscreen placement as the negative example, because the method's name suggests that one probably counts as an end-of-game ad too.

Turning ads off is only tested for the banner, and only at the instant of the call. I repeat the child count of 0 after posted work has run, so that a banner put back by a late load is caught. Then I add the fullscreen counterpart: with autoreload given false from the start, nothing may be shown, and a request for the fullscreen must return false even after the looper has run. I do not test switching off after an ad has loaded, since whether a loaded ad is then dropped is a decision that still has to be checked in the manager.

The banner's journey between screens is described by the comment about an earlier screen's banner being taken off first, yet only one layout is ever used. A case with two layouts covers it: the first holds one child, then none after removal, and finally the second holds one while the first stays at 0. I avoid asserting that it is the very same view, because that is an inner detail of the manager and not something the game depends on.

The consent case compares calls with a single "finishedDisplayConsent" and comments that no willDisplayConsent comes before it. Again this is looked at only before posted work runs. Repeating the comparison afterwards also excludes a second finish or a late announcement. I expect the manager to post nothing further there, though that is probable rather than proven from these lines, and it should be confirmed when the tests run.

I considered making the recorder itself run the looper, or idling inside the shared setup, and dropped both. Idling in setup would hide exactly the distinction between an answer given at once and one given later, and it would change what other users of setUpAds get. The native fullscreen test goes through setUpAds and looks in calls for "resumeAfterAd Sudoku_NativeFullscreen", so both keep their form and the recorded texts stay as they are. A small private runPosted is enough, and it reads better than repeating the looper expression.

One thing to watch is that the manager comes from getInstance and probably keeps its state from one test to the next. assertNothingShown expects the showing flag to be false at the start, so a test that left an ad open could disturb a later one unless initialising clears it. The fullscreen case here does close its ad, and it should go on doing so. The header comment should mention the looper rule, so that whoever writes the next case knows when a negative check counts.

@@ -3,12 +3,14 @@
  * it as the application and splash would, records each callback into the shared calls list, and
  * resumes it on a live activity. A fullscreen ad can only show after autoreload has started and
  * the main looper has run the loads. Closing the ad's dialog is what reports the resume to the
- * game.
+ * game. The manager posts its loads and the resume, so a check that something does not happen
+ * only counts once the main looper has run.
  */
 package games.lite.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +73,63 @@
         activity = setUpAds(manager);
     }
 
+    /** Runs what has been posted to the main looper, such as loads and the resume. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs posted work, then fails if a fullscreen ad was shown or the protocol was called. */
+    private void assertNothingShown() {
+        runPosted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.isShowingFullscreenOrNativeFullscreen());
+        assertEquals(List.of(), calls);
+    }
+
     @Test
     public void endOfGameFullscreenShowsOnlyWithAnAdAndItsCloseResumesTheGame() {
         // No placement has loaded before autoreload starts, so there is nothing to show.
         assertFalse(manager.showFullScreen());
+        // The same holds once posted work has run: setting up the manager starts no load itself.
+        assertNothingShown();
+        assertFalse(manager.showFullScreen());
 
         manager.startPlacementsAutoreload(true);
-        // Runs the loads that autoreload posted. Without this idle, showFullScreen would still
-        // find no ad.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the loads that autoreload posted. Without this, showFullScreen would still find
+        // no ad.
+        runPosted();
+        // A loaded ad waits until the game asks for it.
+        assertNothingShown();
         assertTrue(manager.showFullScreen());
         assertTrue(manager.isShowingFullscreenOrNativeFullscreen());
         // Showing yields one report and no resume; the game only resumes once the ad closes.
         assertEquals(List.of("report"), calls);
+        // A resume posted too early, with the ad still open, would be heard only now.
+        runPosted();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(manager.isShowingFullscreenOrNativeFullscreen());
+        assertEquals(List.of("report"), calls);
 
-        // Cancelling the dialog plays the user closing the ad. The resume is posted, hence the
-        // idle before checking.
+        // Cancelling the dialog plays the user closing the ad. The resume is posted, hence
+        // running the looper before checking.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("report", "resumeAfterAd Sudoku_Fullscreen_Game_Solved"), calls);
         assertFalse(manager.isShowingFullscreenOrNativeFullscreen());
         // Even after closing, the placement is still recognised as the end-of-game fullscreen, so
         // the caller can tell which ad it came back from.
         assertTrue(manager.isEndGameFullScreenOrNativeFullscreen("Sudoku_Fullscreen_Game_Solved"));
+        assertFalse(manager.isEndGameFullScreenOrNativeFullscreen("Some_Other_Placement"));
+    }
+
+    @Test
+    public void endOfGameFullscreenNeverShowsWithAdsOff() {
+        manager.startPlacementsAutoreload(false);
+        // Had a load been started all the same, its ad would be there once the looper has run.
+        assertNothingShown();
+        assertFalse(manager.showFullScreen());
+        assertNothingShown();
     }
 
     @Test
@@ -108,6 +144,29 @@
         // the layout empty.
         manager.startPlacementsAutoreload(false);
         assertEquals(0, layout.getChildCount());
+        // No late load puts it back.
+        runPosted();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void bannerMovesFromOneScreenToTheNext() {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        manager.removeBannerPlacementView();
+        manager.addBannerPlacementView(first);
+        runPosted();
+        assertEquals(1, first.getChildCount());
+
+        manager.removeBannerPlacementView();
+        runPosted();
+        assertEquals(0, first.getChildCount());
+
+        // Only the new screen has the banner; the earlier one stays empty.
+        manager.addBannerPlacementView(second);
+        runPosted();
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
     }
 
     @Test
@@ -116,5 +175,8 @@
         // it.
         manager.showConsentDialog();
         assertEquals(List.of("finishedDisplayConsent"), calls);
+        // Nor does posted work announce the dialog late or report it finished twice.
+        runPosted();
+        assertEquals(List.of("finishedDisplayConsent"), calls);
     }
 }
